When a restarted settings composable receives a captured argument of the wrong type, the wrapper fails with a bare ClassCastException from the JVM. That exception does not say which `classId` was being restarted, which composable it was meant for, or which argument was wrong. Because `classId` values other than 0 and 1 all fall through to the action row, a wrongly numbered wrapper is especially hard to trace.

Such failures should name the wrapper's `classId`, the target composable, the argument, and both the expected and actual types. Valid restarts should behave exactly as they do today.

Today `invoke` picks a branch on `classId` and hands `first` and `second` to one of three composables through plain Java casts: `(UserAccountDto) this.first`, `(Function1) this.second`, `(String) this.first`, `(Function0) this.second`. The composer argument also goes through a plain cast, `(Composer) composerObject`. The arguments are stored as untyped `Object` fields, and callers construct the wrapper positionally as `new SettingsComposableWrapper(changed, 0, account, onOpenWebPanel)` and `new SettingsComposableWrapper(changed, 1, label, value)`. Nothing checks that the pair matches the id until a recomposition restarts the scope, which is usually far from the construction site.

When the pair does not match, the only evidence is the JVM's cast message. It names two classes and nothing else. It does not tell a reader whether the wrapper was restarting `AccountSection`, `KeyValueRow` or `ActionRow`, or whether the bad value was the first or second captured argument. The `default` branch makes this worse. Any `classId` other than 0 or 1 is treated as an action row, so a wrapper built with a mistaken id shows up only as an odd cast failure inside `ActionRow`'s argument list.

I want every cast in `invoke` to go through one small private helper. It takes the value, the expected `Class`, the composable's name and a short argument label. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message carries `classId`, the composable, the argument label, the expected type name and the actual runtime class. Otherwise it returns `type.cast(value)`. Keeping the exception type as ClassCastException means any code that already catches it still behaves the same. Letting null pass through matches what a plain cast does today, so a null callback or label still reaches the composable exactly as before.

One alternative is to validate in the constructor, but that would change what callers get at construction time and would throw for combinations that today only fail if a restart actually happens. Another option is a logging call before each cast, but the file uses no logger, and the thrown exception is already the natural place for the context. A helper keeps each branch readable and the message format identical across all three cases.

Java evaluates method arguments left to right, so the composer is checked first, then `first`, then `second`, the same order in which the plain casts run now. The `((Integer) flagsObject)` lines stay as they are, as do the `this.changedFlags | 1` values passed to `updateChangedFlags`, so the flags each composable receives do not change. The `default` branch keeps routing every unknown id to `ActionRow`. Its message includes the actual `classId`, so a stray value such as 7 becomes obvious. The existing comment about forcing the lowest changed bit remains accurate.

Take a wrapper built with `classId` 1, `first` set to the Integer 5 and `second` set to "x". Today the restart fails with the JVM's generic text about Integer not being castable to String. With the helper, the message reads "SettingsComposableWrapper(classId=1) cannot restart KeyValueRow: label expected java.lang.String but was java.lang.Integer". A wrapper built with `classId` 0, a `UserAccountDto` and a `Function1` passes both checks and calls `AccountSection` with the same values and flags as before.

A test should build wrappers for each id with deliberately mismatched arguments and assert four things: the thrown type is still ClassCastException, and the message contains the id, the composable name and both type names. It should also confirm that a null `second` still reaches the composable without any exception from the wrapper itself.

@@ -34,26 +34,38 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Casts a captured value for the composable being restarted, reporting the classId, the
+     * composable, the argument and both types when the value does not fit. Null passes through
+     * unchanged, as with a plain cast.
+     */
+    private <T> T argument(Object value, Class<T> type, String composable, String parameter) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SettingsComposableWrapper(classId=" + this.classId + ") cannot restart " + composable + ": " + parameter + " expected " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) composerObject;
+                Composer composer = argument(composerObject, Composer.class, "AccountSection", "composer");
                 ((Integer) flagsObject).intValue();
                 // ORing in 1 sets the lowest changed bit, which Compose treats as a forced run, so
                 // the restarted body does not skip; for example, changedFlags 0b110 becomes 0b111
                 // before updateChangedFlags.
-                SettingsScreenKt.AccountSection((UserAccountDto) this.first, (Function1) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                SettingsScreenKt.AccountSection(argument(this.first, UserAccountDto.class, "AccountSection", "account"), argument(this.second, Function1.class, "AccountSection", "callback"), composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 1:
-                Composer keyValueComposer = (Composer) composerObject;
+                Composer keyValueComposer = argument(composerObject, Composer.class, "KeyValueRow", "composer");
                 ((Integer) flagsObject).getClass();
-                SettingsScreenKt.KeyValueRow((String) this.first, (String) this.second, keyValueComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                SettingsScreenKt.KeyValueRow(argument(this.first, String.class, "KeyValueRow", "label"), argument(this.second, String.class, "KeyValueRow", "value"), keyValueComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
-                Composer actionComposer = (Composer) composerObject;
+                Composer actionComposer = argument(composerObject, Composer.class, "ActionRow", "composer");
                 ((Integer) flagsObject).intValue();
-                SettingsRowsKt.ActionRow((String) this.first, (Function0) this.second, actionComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                SettingsRowsKt.ActionRow(argument(this.first, String.class, "ActionRow", "label"), argument(this.second, Function0.class, "ActionRow", "action"), actionComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
